runAndWait in the API test base can return before the analysis it just started has finished. It treats any DONE result of that algorithm on that graph as "done", so when a test runs the same algorithm on the same graph a second time, the first poll already finds the old result and returns at once. The next assertions then read results from a run that is still going, and the tests become order-dependent and flaky. The helper should wait for the result of the run it started, not for any earlier one. A timeout should still return without failing, as it does today.

Today runAndWait sends GET /rest/algorithm/run and then polls /rest/algorithm/listResults for the graph. On each poll it applies the JsonPath filter $.data[?(@.algorithmType == '<algorithmId>' && @.status == 'DONE')] to the reply and stops as soon as the filtered list is not empty. It tries at most 100 times, with 100 ms of sleep between tries. The filter only asks whether some result of this algorithm type on this graph is DONE. Nothing ties the match to the run that was just started.

That is harmless the first time an algorithm runs on a graph, because the only result that can be DONE is the new one. It goes wrong on any later run of the same algorithm on the same graph. Take graph 7 where TARJAN has already finished once. The list then holds one DONE entry of type TARJAN. A second runAndWait(user, TARJAN, 7) starts the run, and on the first poll the filter already returns that old entry, so the list is not empty. The loop exits with i = 0, with no sleep at all, while the new run may still be PENDING or running. Anything the caller then asserts about "the" result, its count or the graph's state sees a half-finished picture. Whether it passes depends on how fast the executor is.

The natural fix is to measure what "new" means. Before starting the run, I count how many results of this algorithm on this graph are already DONE. After starting it, I wait until the count goes above that number. With the same example, the count is 1 before the run, so the loop keeps polling while the count is 1 and stops when it reaches 2. For a fresh graph the count before is 0 and the loop stops at the first count of 1, which is exactly what happens today. Callers that run an algorithm once per graph see no difference.

Another option would be to read the id of the new result from the reply of the run endpoint and filter on that id. However, this file has never relied on the shape of that reply; it ignores it entirely. The listResults reply and the algorithmType and status fields are the only parts the helper already trusts. Counting uses only those, so it is the smaller and safer assumption. It also avoids guessing whether the run reply carries a result id at all.

To avoid writing the listResults request and the filter twice, I move them into a private helper in this class that returns the size of the filtered list. The loop condition becomes "count is at most the count before". The snapshot must be taken before the run request is sent. If it were taken after, a very fast analysis could already be DONE and counted in the snapshot, and the loop would then wait for a result that never comes.

The timeout behaviour stays as it is: after 100 tries the method returns quietly, and the comment saying so remains true. Some tests probably depend on that, for instance a run on a graph that has been removed, where no DONE result is ever expected. The query sent before the run is the same one the loop already sends after it, so any reply the loop tolerates today, such as a failure envelope without data, it also tolerates for the snapshot. The header comment at the top of the class, which says the helper polls "until the result is done", needs to say that it waits for one more done result than there was at the start.

One edge case stays open. If another run of the same algorithm on the same graph is still in flight when runAndWait starts, its completion also raises the count and can end the wait early. That case could only be closed by tracking result ids. The tests call the run endpoint directly only for checks of their own, so I accept this and do not try to handle it.

A test that pins this down would upload a graph, call runAndWait twice with the same algorithm, and then assert that listResults shows two DONE entries of that type. Under the present code the second call can return while the second entry is still unfinished, so that assertion is racy. Under the new code it holds whenever the run completes within the polling window.

@@ -2,7 +2,8 @@
  * Base for end-to-end API tests. It signs users in through the OAuth token endpoint and sends
  * every protected request with the resulting bearer token. The helpers build on each other:
  * newUser registers an account and fetches a token, uploadedId uploads a graph and reads back its
- * id, and runAndWait starts an analysis and polls its result list until the result is done.
+ * id, and runAndWait starts an analysis and polls its result list until one more result of that
+ * algorithm is done than before the start, so results of earlier runs do not end the wait.
  */
 package hu.calberia.graphanalyzer;
 
@@ -88,15 +89,15 @@
                 "$.data[0].id")).longValue();
     }
 
-    /** Runs an analysis and waits until its result is listed as DONE. */
+    /** Runs an analysis and waits until a new result of it is listed as DONE. */
     protected void runAndWait(final String token, final String algorithmId, final long graphId) throws Exception {
+        // Results of earlier runs of the same algorithm on the same graph may already be DONE, so
+        // they are counted before the run, and only a count above that means this run finished.
+        int before = doneResults(token, algorithmId, graphId);
         call(get("/rest/algorithm/run").param("algorithmId", algorithmId).param("id", String.valueOf(graphId)), token);
         // Polls at most 100 times, 100 ms apart, for about ten seconds in all. On a timeout it
         // returns without failing, which leaves the caller's later checks to fail.
-        String done = "$.data[?(@.algorithmType == '" + algorithmId + "' && @.status == 'DONE')]";
-        for (int i = 0; i < 100 && ((List<?>) JsonPath.read(call(get("/rest/algorithm/listResults")
-                .param("userGraphId", String.valueOf(graphId)), token)
-                .andReturn().getResponse().getContentAsString(), done)).isEmpty(); i++) {
+        for (int i = 0; i < 100 && doneResults(token, algorithmId, graphId) <= before; i++) {
             Thread.sleep(100);
         }
     }
@@ -105,4 +106,12 @@
         // Every authenticated helper call passes through here to get the bearer token.
         return mockMvc.perform(request.header("Authorization", "Bearer " + token));
     }
+
+    /** Counts the results of the algorithm on the graph that are listed as DONE. */
+    private int doneResults(final String token, final String algorithmId, final long graphId) throws Exception {
+        String done = "$.data[?(@.algorithmType == '" + algorithmId + "' && @.status == 'DONE')]";
+        return ((List<?>) JsonPath.read(call(get("/rest/algorithm/listResults")
+                .param("userGraphId", String.valueOf(graphId)), token)
+                .andReturn().getResponse().getContentAsString(), done)).size();
+    }
 }
